The contact's tags drift away from the customer they describe. A full update leaves the old birth_month and favorite_site tags in place when the customer no longer has a birthday or favorites. It also writes favorite sites under a different id than the single add and remove calls do, and it writes loyalty_enrolled even while loyalty is switched off. Removing a favorite can drop a name that another favorite still needs. Full and single updates should follow the same rules, clear outdated values, and skip favorites without a site, so that audience targeting stays correct.

The tags in the birth_month, favorite_site and loyalty_enrolled groups are written along two routes. One is the full write in setAllTagsFromStorage, which registration triggers. The other is the set of single calls: setFavoriteSiteTag, removeFavoriteSiteTag and setLoyaltyEnrollmentTag. Each route builds its own tag values and applies its own conditions, and the two do not agree. I want one definition of what each group should contain, used by both routes.

The clearest problem is in the full write. It touches birth_month only inside the hasBirthday check, and favorite_site only inside the hasFavoriteSites check. When either check is false, the group is not mentioned to the editor at all, so whatever it held before stays there. The comment beside setTags says that sites which are no longer favorites drop out, but that holds only while at least one favorite is left. A customer who removes the last one elsewhere keeps the old tags after a full write.

The second problem is the identifier. The single add and remove calls use favoriteSite.id, while the full write uses siteId. These are two separate properties, and id is probably the key of the favorite record rather than of the site. I settle on siteId, because the group is about sites and because the full write already replaces the whole group with siteId values. Going the other way would change the values that the full write produces on every registration, and existing audience segments may depend on them.

Take a favorite with id 501, siteId 7 and the site name Main. Today the full write stores "7" and "Main". If removeFavoriteSiteTag then runs for it, it asks for "501" and "Main" to be removed, so "7" stays in the group and the contact still looks like a fan of site 7. With the shared definition, both routes produce "7" and "Main", and the removal takes out both of them.

Removal has a further weakness that the shared name exposes. If sites 7 and 9 are both called Main, removing the favorite for site 7 today also removes "Main", although site 9 still justifies it. I therefore subtract the tags of the remaining favorites from the tags to be removed. In this example only "7" goes, while "9" and "Main" stay.

I cannot tell from this code whether callers invoke removeFavoriteSiteTag before or after the stored list is updated. For that reason I filter customerButler.getFavoriteSites() by siteId and leave out the site that is being removed. The result is then the same in both orders. I filter by siteId rather than id because the request means that this site is no longer a favorite, so a duplicate record for the same site should not keep its tags alive.

The loyalty group has a similar mismatch. setLoyaltyEnrollmentTag writes only when settingsButler.isAlohaLoyaltyEnabled() is true, whereas the full write always sets "true" or "false". With loyalty switched off, a full write for a customer without a card number stores "false", which the single call would have refused to do. I apply the same setting in the full write. While it is off, the group is left untouched rather than cleared, because that is what the single call does, and a temporary change of the setting should not erase data.

For the full write I first collect a map from group name to the set of tags that the group should hold, and then pass each entry to setTags on one editor. An empty set means that the group should be cleared, and an absent key means that it should be left alone. That makes the difference between birth_month and loyalty_enrolled explicit. I considered adding an else branch to each of the present if blocks, but the tag values would still be built in several places, and that duplication is how the two routes drifted apart.

Clearing relies on setTags accepting an empty set. The present code can already pass one, when every favorite has a null site and the filter leaves nothing. As far as I know, the library treats this as replacing the group with no tags, but I would confirm it against the SDK version in use. The editor is still applied once, after all groups are set, so the update remains a single batch.

As a second example, take a customer with no birthday, no favorites and a loyalty card, on a contact that still holds "march" in birth_month and "7" and "Main" in favorite_site. Today the full write only sets loyalty_enrolled to "true", and the other two groups keep their old values. Under the new rules birth_month and favorite_site both receive an empty set, and loyalty_enrolled receives "true" if the loyalty setting is on. With the setting off, loyalty_enrolled is not touched.

Favorites with a null site need one rule as well. The full write drops them, but the single calls read favoriteSite.site.name directly, which probably throws when site is null. The shared helper filters them out, so the single calls get an empty set, and I skip the editor in that case. I do not write the siteId alone, since the full write would take it out again the next time it runs.

One thing deserves a check before release. The full write asks the passed customer whether there are favorites, but takes the list from customerButler. I keep that arrangement, yet a false answer now clears the group instead of doing nothing. If some caller passes a customer whose favorites or birthday are not loaded yet, the tags would disappear until the next full write. The same check is worth making for hasBirthday.

Tags that the single add call stored under id are not removed by the new single remove call. They disappear at the next full write for a customer with favorites, as they do today, and now also for one without any. I think that is enough, because trying to remove id values as well could hit the siteId of a different favorite. The public methods keep their signatures, and the class keeps its constructor without arguments, which the Dagger module relies on when it calls MessagesTasker().

Tests should pin the rules with a mocked editor. A full write with neither birthday nor favorites should pass empty sets for both groups and call apply() once. With loyalty off, loyalty_enrolled should not appear in it. For the favorite with id 501 and siteId 7, add and remove should both use "7" and "Main". Removing one of two sites named Main should leave the name in place, whether or not the stored list still contains the removed favorite. A favorite with a null site should cause no tag change in either single call.

@@ -3,9 +3,10 @@
  * registration, the named user and contact tag groups. Each operation first checks
  * isAirshipFlying, which needs both the app setting and a started SDK. Tag writes also need
  * isUrbanAirshipTaggingEnabled. Registration runs from registerDeviceForPush or updateAccountInfo
- * into registerCustomerForUrbanAirship. That method names the contact by email and then rewrites
- * the birth month, favorite site and loyalty tags in one batch. Deregistration deletes the token
- * and resets the contact.
+ * into registerCustomerForUrbanAirship. That method names the contact by email and then makes the
+ * birth month, favorite site and loyalty tag groups match the customer in one batch. Groups for
+ * which the customer has no value are cleared, and the loyalty group is left alone while loyalty
+ * is switched off. Deregistration deletes the token and resets the contact.
  */
 package com.norsarel.ao.core.control.tasker.messages
 
@@ -25,6 +26,12 @@
 
     private val tag: String = "MessagesTasker"
 
+    private companion object {
+        const val BIRTH_MONTH_GROUP = "birth_month"
+        const val FAVORITE_SITE_GROUP = "favorite_site"
+        const val LOYALTY_ENROLLED_GROUP = "loyalty_enrolled"
+    }
+
     /**
      * Resolved on first access, and every use in this class comes after an isAirshipFlying check
      * has passed.
@@ -75,17 +82,22 @@
 
     override fun removeFavoriteSiteTag(favoriteSite: FavoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
-            val tagGroupEditor = airship.contact.editTagGroups()
-            // Removes both the site id and the site name from the favorite_site group, the same
-            // pair that setFavoriteSiteTag adds.
-            tagGroupEditor.removeTags("favorite_site", setOf(favoriteSite.id.toString(), favoriteSite.site.name)).apply()
+            // The stored favorites may still hold this site, so it is left out by its site id. A
+            // tag that another favorite needs, such as a shared site name, stays in the group.
+            val remainingSites = customerButler.getFavoriteSites().filter { it.siteId != favoriteSite.siteId }
+            val staleTags = favoriteSiteTags(listOf(favoriteSite)) - favoriteSiteTags(remainingSites)
+            if (staleTags.isNotEmpty()) {
+                airship.contact.editTagGroups().removeTags(FAVORITE_SITE_GROUP, staleTags).apply()
+            }
         }
     }
 
     override fun setFavoriteSiteTag(favoriteSite: FavoriteSite) {
         if (isUrbanAirshipTaggingEnabled()) {
-            val tagGroupEditor = airship.contact.editTagGroups()
-            tagGroupEditor.addTags("favorite_site", setOf(favoriteSite.id.toString(), favoriteSite.site.name)).apply()
+            val siteTags = favoriteSiteTags(listOf(favoriteSite))
+            if (siteTags.isNotEmpty()) {
+                airship.contact.editTagGroups().addTags(FAVORITE_SITE_GROUP, siteTags).apply()
+            }
         }
 
     }
@@ -106,9 +118,9 @@
     override fun setLoyaltyEnrollmentTag(enrolled: Boolean) {
         if (isUrbanAirshipTaggingEnabled() && settingsButler.isAlohaLoyaltyEnabled()) {
             val tagGroupEditor = airship.contact.editTagGroups()
-            // Also needs the loyalty setting. The single "true" or "false" tag replaces the tags
-            // held in the loyalty_enrolled group.
-            tagGroupEditor.setTag("loyalty_enrolled", if (enrolled) "true" else "false").apply()
+            // Also needs the loyalty setting, as the full sync does. The single "true" or "false"
+            // tag replaces the tags held in the loyalty_enrolled group.
+            tagGroupEditor.setTag(LOYALTY_ENROLLED_GROUP, loyaltyTag(enrolled)).apply()
         }
     }
 
@@ -139,38 +151,58 @@
             customer.getEmail()?.let { airship.contact.identify(it) }
             engageLogger.d(tag, "Setting the named user: ${airship.contact.namedUserId}")
 
-            setAllTagsFromStorage(customer)
-        }
-    }
-
-    private fun setAllTagsFromStorage(customer: Customer) {
-
+            syncContactTags(customer)
+        }
+    }
+
+    /**
+     * Makes the tag groups of the contact match the customer. setTags replaces a whole group, so
+     * an empty set clears the group, and a group that is missing from the map is left alone.
+     */
+    private fun syncContactTags(customer: Customer) {
         // All tag changes use this one editor, and apply() is called once after every change.
         val tagGroupEditor = airship.contact.editTagGroups()
-
-        if (customer.hasBirthday()) {
-            tagGroupEditor.setTag("birth_month", timeFormatter.getLowerCaseMonth(customer.getBirthday()))
-        }
-
-        if (customer.hasFavoriteSites()) {
-            val favoriteSiteTags = mutableSetOf<String>()
-            // Favorites with a null site are dropped because the tag needs the site name. The set
-            // removes duplicates, so two favorites with site 7 and name Main add only "7" and
-            // "Main". The list comes from customerButler, although the check above uses the passed
-            // customer.
-            customerButler.getFavoriteSites().filter { it.site != null }.forEach {
-                favoriteSiteTags.add(it.siteId.toString())
-                favoriteSiteTags.add(it.site.name)
-            }
-            // setTags replaces the whole favorite_site group, so sites that are no longer
-            // favorites drop out.
-            tagGroupEditor.setTags("favorite_site", favoriteSiteTags)
-        }
-
-        // For loyalty we just track if user has enrolled or not.
-
-        tagGroupEditor.setTag("loyalty_enrolled", if (customer.hasLoyaltyCardNumber()) "true" else "false")
-
+        contactTagGroups(customer).forEach { (group, tags) -> tagGroupEditor.setTags(group, tags) }
         tagGroupEditor.apply()
     }
+
+    /**
+     * Collects the tags that each group should hold for the customer.
+     */
+    private fun contactTagGroups(customer: Customer): Map<String, Set<String>> {
+        val tagGroups = mutableMapOf<String, Set<String>>()
+
+        tagGroups[BIRTH_MONTH_GROUP] = if (customer.hasBirthday()) {
+            setOf(timeFormatter.getLowerCaseMonth(customer.getBirthday()))
+        } else {
+            emptySet<String>()
+        }
+
+        // The list comes from customerButler, although the check uses the passed customer.
+        tagGroups[FAVORITE_SITE_GROUP] = if (customer.hasFavoriteSites()) {
+            favoriteSiteTags(customerButler.getFavoriteSites())
+        } else {
+            emptySet<String>()
+        }
+
+        // For loyalty we just track if user has enrolled or not, and only while it is enabled.
+        if (settingsButler.isAlohaLoyaltyEnabled()) {
+            tagGroups[LOYALTY_ENROLLED_GROUP] = setOf(loyaltyTag(customer.hasLoyaltyCardNumber()))
+        }
+
+        return tagGroups
+    }
+
+    private fun loyaltyTag(enrolled: Boolean) = if (enrolled) "true" else "false"
+
+    /**
+     * Each favorite is tagged with its site id and its site name. Favorites with a null site are
+     * dropped because the tag needs the site name. The set removes duplicates, so two favorites
+     * with site 7 and name Main give only "7" and "Main".
+     */
+    private fun favoriteSiteTags(favoriteSites: Iterable<FavoriteSite>): Set<String> {
+        return favoriteSites.filter { it.site != null }
+                .flatMap { listOf(it.siteId.toString(), it.site.name) }
+                .toSet()
+    }
 }
